The sport type grid forgets the list given through setDataList whenever the system recreates the fragment: it falls back to the list handed to the constructor, so a page can quietly show the wrong sport types after a rotation or a process restart. The grid's data is also held in three places: the fragment field, the adapter's own copy, and the base adapter's internal list. Taps only line up with cells by care. The grid should always show, and act on, the list last given to it, including after recreation, with one place that holds it.

Today the fragment gets its list in one of two ways. The constructor stores it in the field and also puts it into the arguments under "dataList". setDataList only replaces the field and, once the grid is bound, pushes the new list into the adapter. When onActivityCreated runs it keeps a list set directly, and otherwise reads the arguments. The comment on setDataList says so openly: the arguments are not updated, so a fragment that the system recreates goes back to the constructor's list.

That is a real gap and not a theoretical one. In the pager, both pages are built through the constructor with a list from the data initialiser. Suppose a page is built with list A of two entries and later receives list B of three entries through setDataList. After a configuration change with the fragment destroyed, or after the process is killed and restored, the system uses the empty constructor. The field is null. onActivityCreated reads the arguments and gets A. The grid then shows two cells where the user last saw three. A tap on a cell starts the search screen with the sport type of A's entry at that position. Nothing fails; the page is just silently wrong.

The second weakness is how the data is spread out. GridViewAdapter extends ArrayAdapter and passes the list to the super constructor, together with two view ids that, as the comment admits, are never used for drawing. It also keeps its own `datas` field, which setData can repoint. After setDataList(B) the subclass reads B through its overridden getCount, getItem and getView. ArrayAdapter's own internal list is still A, though, so anything of the base class that works on that list, such as getPosition, filtering, add or sort, would work on stale data. The click listener reads neither of these but the fragment field, and a comment has to explain that positions match only because setDataList updates two references together. That is three references where one would do.

My plan has two parts that serve the same end. First, the list the fragment last shows is saved with its instance state, and restoring on recreation takes that saved list before the arguments. Second, the adapter stops keeping a copy at all and reads the fragment's field directly, so that the cells, the item lookup and the tap handler can only ever see one list.

For persistence I considered writing the new list into the arguments from setDataList instead. The support library refuses setArguments on a fragment that is already active, so that would only work through mutating the bundle that getArguments returns, in place. That depends on the framework keeping the same bundle reference when it saves fragment state. It also blurs what the arguments mean: they are the list the page was created with. onSaveInstanceState is the documented hook for state that changes over a fragment's life, and it fits better. The arguments stay exactly as the constructor wrote them, with the same key, so nothing that reads them changes.

The order of preference on restore matters. The existing rule that a list given by setDataList before onActivityCreated wins is worth keeping, because a host that sets the list right after creating the fragment expects exactly that. So if the field is already set I leave it alone. Otherwise I look at the saved state first and the arguments second. I put both lookups in one small private helper so that onActivityCreated stays readable and the unchecked casts sit in one place. I use the same key string, "dataList", in both bundles and hold it in a private constant that the constructor also uses. The arguments keep the same stored key, and the two lookups cannot drift apart.

A null list needs care. If the saved state held a null value under the key, a naive containsKey check would stop the fallback to the arguments and leave a recreated page empty. That happens, for example, after the early return on "isConflict", which skips restoring entirely and so leaves the field null until the state is saved again. So onSaveInstanceState only writes the key when the field is non-null, and the helper falls through to the arguments whenever the saved value is null. The consequence is that setDataList(null) followed by recreation brings back the constructor's list rather than an empty grid. That seems the sensible reading of "nothing set", and I say so in the setDataList comment.

For the adapter, the cleanest form is a BaseAdapter, since the class already overrides every method BaseAdapter leaves abstract. The inner class is non-static and already reaches the fragment through getActivity, so it can read `dataList` from the enclosing fragment. getCount keeps its null guard and still returns 0 for a missing list. getItem returns the fragment's entry at the position, and getItemId keeps returning the position. The bogus resource and text view ids disappear with the ArrayAdapter constructor. The adapter takes only the context it inflates cells with. setData goes away because there is nothing left to repoint, so setDataList shrinks to assigning the field and calling notifyDataSetChanged when the adapter exists. The click listener then asks the adapter for the item. The adapter reads the same field, so that is the same object as before, but now there is no second reference whose agreement a comment has to promise.

While rewriting getView I also stop building a throwaway ViewHolder on every call. Today a new holder is allocated, then replaced by the tag whenever a view is recycled. Creating it only in the inflate branch keeps the behaviour identical and matches what the surrounding comment ought to say. The cell still inflates the same item layout with a null parent, and the name and image are set the same way.

Several comments turn false and need mending: the file header, which says the adapter keeps its own reference to the list; the comment in onActivityCreated about the restore order; the note about the unused ids; the comment on the click lookup; and the setDataList javadoc about recreation. The ArrayAdapter import becomes BaseAdapter. The Context import stays in use through the adapter's constructor.

Now the example again under the new code. A page built with A, then given B, has B in its field. When the system saves state, onSaveInstanceState puts B under "dataList". On recreation the empty constructor leaves the field null. onActivityCreated finds no "isConflict" flag and calls the helper, which finds B in the saved bundle and returns it. The grid shows three cells, and a tap on the third starts the search screen with B's third sport type and name. A page that was never given anything but its constructor list saves that same list, and on restore the saved copy and the arguments agree. A freshly created page has no saved state and keeps the list its constructor set, just as before.

The callers keep working unchanged. They call the one-argument constructor and get the same arguments bundle. setDataList keeps its signature. The empty constructor remains for the system. The only thing a caller would notice is the intended one: after recreation, the page shows the list it last showed. GridMenu already has to be serializable for the arguments to survive, so saving it in the instance state adds no new demand.

A test should pin down the restore order. With the field set before onActivityCreated, the field wins over both bundles. With saved state holding a list, that list wins over the arguments. With saved state empty or holding nothing under the key, the arguments are used. It should check that onSaveInstanceState writes nothing when the field is null, and that after setDataList on a bound fragment getCount and getItem report the new list. A tap at a given position should start the search screen with that entry's sportType and sportName, and a null list should give an empty grid rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sport types for one pager page and opens a search screen for the tapped type.
  * The list arrives either through the constructor, which also stores it in the arguments, or
- * through setDataList. onActivityCreated falls back to the arguments when the field is empty, then
- * binds the grid through an inner adapter that keeps its own reference to the same list.
+ * through setDataList. The list last shown is saved with the instance state, so a recreated
+ * fragment shows it again; the arguments are only the fallback when nothing else is known. The
+ * grid's adapter reads the fragment's list directly, so the cells and the taps always agree.
  */
 package com.melvomex.app.fragment;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 	private GridViewAdapter adapter = null;
 	private ArrayList<GridMenu> dataList;
 	
+	/** Key of the list in both the arguments and the saved instance state. */
+	private static final String KEY_DATA_LIST = "dataList";
+	
 	/**
 	 * Used when the system recreates the fragment; dataList then comes only from the arguments.
 	 */
@@ -40,7 +44,7 @@
 		this.dataList = dataList;
 		// Kept in the arguments, so a fragment the system recreates with the empty constructor has it.
 		Bundle args = new Bundle();
-		args.putSerializable("dataList", dataList);
+		args.putSerializable(KEY_DATA_LIST, dataList);
 		setArguments(args);
 	}
 	
@@ -54,22 +58,19 @@
 		super.onActivityCreated(savedInstanceState);
 		if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false))
             return;
-		// Restores the list from the arguments only when no list was set directly, so a list given
-		// by setDataList before this point wins.
-		if (dataList == null && getArguments() != null)
-			dataList = (ArrayList<GridMenu>) getArguments().getSerializable("dataList");
+		// A list given by setDataList before this point wins; otherwise the list saved with the
+		// instance state, which is the one last shown, comes before the constructor's arguments.
+		if (dataList == null)
+			dataList = restoreDataList(savedInstanceState);
 		mGridView = (GridView)  getView().findViewById(R.id.mGridView);
-		// The two ids go to ArrayAdapter's constructor, but getView below inflates its own layout,
-		// so they are not used for drawing cells.
-		adapter = new GridViewAdapter(getActivity(), R.id.rl_type, R.id.gridview, dataList);
+		adapter = new GridViewAdapter(getActivity());
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from the fragment's list rather than the adapter's; setDataList updates
-				// both, which keeps positions matching.
-				GridMenu menu = dataList.get(position);
+				// The adapter reads the fragment's list, so the tapped position is the drawn cell.
+				GridMenu menu = adapter.getItem(position);
 				if(menu != null){
 					Intent mIntent = new Intent(getActivity(), SearchGroupListActivity.class);
 					mIntent.putExtra("sportType", menu.getSportType());
@@ -86,27 +87,25 @@
 		
 	}
 	
-	private class GridViewAdapter extends ArrayAdapter<GridMenu> {
+	/**
+	 * Reads the enclosing fragment's dataList on every call, so it never holds a stale copy;
+	 * setDataList only has to notify it.
+	 */
+	private class GridViewAdapter extends BaseAdapter {
 
-		private ArrayList<GridMenu> datas;
+		private final Context context;
 
-		public GridViewAdapter(Context context, int resource,
-				int textViewResourceId, ArrayList<GridMenu> dataList) {
-			super(context, resource, textViewResourceId, dataList);
-			this.setData(dataList);
+		public GridViewAdapter(Context context) {
+			this.context = context;
 		}
 
 		public int getCount() {
 			// A null list shows an empty grid instead of failing.
-			return datas == null ? 0 : datas.size();
-		}
-
-		public void setData(ArrayList<GridMenu> dataList){
-			this.datas=dataList;
+			return dataList == null ? 0 : dataList.size();
 		}
 
 		public GridMenu getItem(int position) {
-			return datas.get(position);
+			return dataList.get(position);
 		}
 
 		/**
@@ -122,13 +121,13 @@
 		 * 获得View
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GridMenu menu = datas.get(position);
-	
-			// A fresh holder is built on every call but only kept when a new cell view is
-			// inflated; recycled views bring their own holder from the tag.
-			ViewHolder holder = new ViewHolder();
+			GridMenu menu = getItem(position);
+
+			// A holder is built only with a new cell view; recycled views bring theirs in the tag.
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = View.inflate(getActivity(), R.layout.gridview_item,null);
+				convertView = View.inflate(context, R.layout.gridview_item,null);
+				holder = new ViewHolder();
 				holder.itemTxt = (TextView) convertView.findViewById(R.id.mName);
 				holder.itemImg = (ImageView) convertView.findViewById(R.id.mImg);
 				convertView.setTag(holder);
@@ -148,15 +147,38 @@
 	
 	/**
 	 * Before onActivityCreated the adapter is null, so only the field is set and binding picks it
-	 * up later. The arguments are not updated, so a fragment recreated by the system returns to
-	 * the constructor's list.
+	 * up later. The arguments are not updated, but the list is saved with the instance state, so a
+	 * fragment recreated by the system shows this list rather than the constructor's. A null list
+	 * is not saved, so after recreation the constructor's list comes back.
 	 */
 	public void setDataList(ArrayList<GridMenu> dataList) {
 		this.dataList = dataList;
-		if (this.adapter != null) {
-			this.adapter.setData(dataList);
+		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
-		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list last shown, including one set by setDataList, for a recreated fragment.
+		if (dataList != null)
+			outState.putSerializable(KEY_DATA_LIST, dataList);
+	}
+
+	/**
+	 * Returns the list saved with the instance state, or the constructor's list from the
+	 * arguments when nothing was saved, or null when neither holds one.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<GridMenu> restoreDataList(Bundle savedInstanceState) {
+		ArrayList<GridMenu> saved = null;
+		if (savedInstanceState != null)
+			saved = (ArrayList<GridMenu>) savedInstanceState.getSerializable(KEY_DATA_LIST);
+		if (saved != null)
+			return saved;
+		if (getArguments() != null)
+			return (ArrayList<GridMenu>) getArguments().getSerializable(KEY_DATA_LIST);
+		return null;
 	}
 
 }
